When a layout has several children, BoxMeasurePolicy.measure visits all of them twice: once to measure them, then again to find the largest width and height. That second visit has its own last-index check and a loop that only ends from inside. The single-child case sits after all of this, and the empty case hides a plain zero behind a variable. Measurement should handle several children in one visit and read in the order none, one, several. Reported sizes, measuring order, constraints and placement must stay exactly the same, because this code runs on every layout.

I look first at what measure does when there are several children. It measures each one with j and stores the results in arrayList. It then asks CollectionUtils.lastIndex for the end of that list and goes through it again, casting each element back to Placeable to update maxWidth and maxHeight. The sizes it reports are right, so I am not correcting a wrong number. The weakness is that a simple maximum is spread over two traversals, with more control flow than the job needs.

Much of that control flow does no work. The several-children branch is reached only when the list is neither empty nor of size one, so arrayList always holds at least two entries. Assuming lastIndex returns the index of the last element, as its name suggests, the lastIndex >= 0 test can never fail there. The while (true) loop leaves through a break in its middle, so a reader has to follow index and lastIndex together to be sure the last child is counted and nothing is read past the end. A bounded loop over size makes that plain without any checking.

The branch order adds to this. The condition is size zero, then size not equal to one, then everything else, so the one-child case is what remains after a negative test and sits below the longest block. The empty case passes a local i that is always 0 as its height. I want the cases to read none, one, several, each with a positive condition, and the empty call to say 0, 0 outright. I read list.size() once into size before the branches, so the same count picks the branch, sizes arrayList and bounds the loop.

For several children I measure a child, add the Placeable to arrayList and take its width and height into the maxima in the same step. The cast goes away, because the result of measure is already assigned to a Placeable in the single-child branch, so the type is known where it is produced. I could keep two loops and only turn the second into an ordinary for loop. That would remove the odd exit but still traverse everything twice for no benefit, since each size is in hand the moment its child has been measured.

Merging the loops changes one detail of timing. Today every child is measured before any size is compared, and the comment says so; afterwards the first child's size is read before the second child is measured. The result could differ only if measuring one sibling altered the Placeable already returned for another. All children receive the same j and no child's size feeds into another's constraints, so I see no dependency of that kind here. The order of the measure calls stays first to last, and each child is still measured exactly once. The comment has to describe the single pass instead.

Take two children that measure 100 by 20 and 40 by 60. Today the first loop fills arrayList with both. The second loop then sets the maxima to 100 and 20 at index 0, moves to 100 and 60 at index 1, and breaks, so layout receives 100 by 60. With the single pass, the first iteration measures the first child and sets 100 and 20, the second measures the other and sets 100 and 60, and layout again receives 100 by 60 with the same two placeables in the same order. For an empty list, today's call passes 0 and an i of 0; the new one passes 0 and 0.

That example also shows that the comment above the branches is loose. It says the layout takes the size of its largest child, yet 100 by 60 is the size of neither. Since I am making this method easier to follow, I word it as the widest child giving the width and the tallest giving the height.

I keep arrayList as a raw ArrayList. It goes into the BoxMeasurePolicy$measure$2 constructor, and adding a type argument could conflict with whatever that constructor declares, for no gain in this work. The three placement blocks stay tied to the same child counts, and the single-child path still builds no list. No import changes, because ArrayList and Placeable are both still needed.

A test should pin the result for zero, one and several children. With several, I would use 100 by 20 and 40 by 60 in both orders and expect 100 by 60 each time, then put the tallest child last among three so that a loop stopping early would show. It should also record that each child is measured once, in list order, with the incoming constraints, and that the single child's own width and height reach layout unchanged.

@@ -40,42 +40,32 @@
     public final MeasureResult measure(MeasureScope measureScope, List<? extends ViewBase> list, long j) {
         KotlinIntrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         KotlinIntrinsics.checkNotNullParameter(list, "measurables");
-        // The layout takes the size of its largest child; every child is placed at the origin.
-        if (list.size() == 0) {
+        // The layout is as wide as its widest child and as tall as its tallest one; every child is
+        // placed at the origin.
+        int size = list.size();
+        if (size == 0) {
             // With no children the layout is 0 by 0, and its placement block places nothing.
-            int i = 0;
-            return measureScope.layout(0, i, Alignment.DEFAULT, BoxMeasurePolicy$measure$1.INSTANCE);
-        } else if (list.size() != 1) {
-            // Each child is measured once with the same incoming constraints j, before any sizes
-            // are compared.
-            ArrayList arrayList = new ArrayList(list.size());
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                arrayList.add(list.get(i).measure(j));
-            }
-            int lastIndex = CollectionUtils.lastIndex(arrayList);
+            return measureScope.layout(0, 0, Alignment.DEFAULT, BoxMeasurePolicy$measure$1.INSTANCE);
+        } else if (size == 1) {
+            // With a single child its measured size is used directly, without the list or the max
+            // loop.
+            Placeable measure = list.get(0).measure(j);
+            return measureScope.layout(measure.width, measure.height, Alignment.DEFAULT, new BoxMeasurePolicy$measure$3(measure));
+        } else {
+            // Each child is measured once with the same incoming constraints j, and its size is
+            // taken into the maxima in the same pass.
+            ArrayList arrayList = new ArrayList(size);
             int maxWidth = 0;
             int maxHeight = 0;
             // Width and height maxima are taken separately, so children of 100x20 and 40x60 give a
             // 100x60 layout that matches neither child.
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    Placeable placeable = (Placeable) arrayList.get(index);
-                    maxWidth = Math.max(maxWidth, placeable.width);
-                    maxHeight = Math.max(maxHeight, placeable.height);
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
+            for (int i = 0; i < size; i++) {
+                Placeable placeable = list.get(i).measure(j);
+                arrayList.add(placeable);
+                maxWidth = Math.max(maxWidth, placeable.width);
+                maxHeight = Math.max(maxHeight, placeable.height);
             }
             return measureScope.layout(maxWidth, maxHeight, Alignment.DEFAULT, new BoxMeasurePolicy$measure$2(arrayList));
-        } else {
-            // With a single child its measured size is used directly, without the list or the max
-            // loop.
-            Placeable measure = list.get(0).measure(j);
-            return measureScope.layout(measure.width, measure.height, Alignment.DEFAULT, new BoxMeasurePolicy$measure$3(measure));
         }
     }
 
